Tidy up the credits sub-page content so its drawing code is easier to read and adjust. At present the library and role pairs are written inline at the head of the loop that draws them, and the divider hangs off a one-line `if` as a multi-line `Box` call. The 14.dp inset is also written separately for the divider and for the rows, so changing one silently breaks their alignment. The row also passes an arrangement that has no effect. Keep the credit data apart from the drawing code and define the inset once. What appears on screen must stay exactly the same.

`invoke` currently mixes three things: the credit data, the rule for where a divider goes, and the drawing of both the divider and the row. The `listOf` call with its six pairs sits directly in front of `forEachIndexed`, so a reader has to get past all the data before reaching the loop. The loop then opens with `if (i > 0) Box(` and a modifier chain spread over several lines, with no braces. That makes it easy to miss where the conditional part ends and the unconditional `Row` begins.

The real maintenance risk is the inset. The divider uses `padding(start = 14.dp)` and the row uses `padding(horizontal = 14.dp, vertical = 12.dp)`. These two values have to match, because the divider is meant to start where the library name starts, but nothing in the code connects them. If someone changes the row to 16.dp and overlooks the divider, the code still compiles and the line begins 2.dp before the text. I want one value, `CreditInset`, that both places read.

The row has a smaller redundancy. It passes `horizontalArrangement = Arrangement.Start`, which is already the default for `Row`. It would not matter even without that default, because the name has `weight(1f)` and takes all the leftover width, so there is no free space left to arrange. The comment beside it has to explain that the role reaches the row's end "even though the arrangement is Start". Once the argument goes, that clause describes nothing, so I shorten the comment and also drop the `Arrangement` import, which this argument was the only reason for.

For the data, I move the pairs into a private top-level `Credits` list with the same strings in the same order. They depend neither on `tokens` nor on the `ColumnScope`, so they have no reason to live inside the composable. As a side effect, the list is built once when the file's top-level values are initialised, rather than each time `invoke` runs. I keep `Pair` instead of introducing a dedicated class, since the loop destructures each entry into `n` and `role` straight away and a new type would add a declaration without making that any clearer.

The divider becomes a private composable member, `CreditDivider`. Making it a member lets it read `tokens.border` directly, without passing the tokens through a parameter. I considered pulling the row out in the same way, but it is drawn unconditionally and is the main content of the loop, so moving it would mostly re-indent working code. With the divider out, the loop body is one short condition followed by the row, which is readable enough. I also leave the `i > 0` check in the loop, because divider placement depends on position and the comment above the loop explains exactly that.

Take the first two entries as an example. At index 0, "Kotlin 2.0.21" draws only a row; at index 1, "Jetpack Compose" draws a divider and then a row. In a column 360.dp wide, the present code starts the divider at 14.dp and gives it a width of 346.dp, while the row's content has 332.dp between its two insets. With the new code the same condition is evaluated and `CreditInset` is 14.dp, so both the sequence and these sizes come out identical. The difference only appears when the inset is edited: setting it to 16.dp then moves the text and the divider together.

Right-to-left layouts keep working as they do now. The divider still pads its `start` side rather than its left side, and the row's horizontal padding is symmetric. The divider's 1.dp height and its order of `padding`, `height` and `background` also have to stay as they are, because putting `background` before `padding` would paint the inset area as well. The signature of `invoke` does not change, and both new top-level values are private, so nothing outside is affected.

A Compose UI test could pin this down by checking that all six names and roles are displayed in order, and that each role sits at the end of its row, inset by 14.dp. The divider has no text or semantics to query, so a screenshot comparison is the more practical check for its colour, its start position and the absence of a divider above the first row. Such a comparison should show no difference between the present code and the new code.

@@ -7,7 +7,6 @@
 package com.fenranix.app.ui.screens.subpage
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,19 @@
 
 import com.fenranix.app.ui.theme.ThemeTokens
 
+// Horizontal inset of each row; the divider starts at the same position as the row's text.
+private val CreditInset = 14.dp
+
+// Library name to role, in display order
+private val Credits = listOf(
+    "Kotlin 2.0.21" to "语言",
+    "Jetpack Compose" to "UI 框架",
+    "Ktor 2.3.12" to "服务端框架",
+    "Room 2.6.1" to "本地数据库",
+    "LiteRT (TFLite)" to "端侧 AI",
+    "Media3 / ExoPlayer" to "媒体播放",
+)
+
 internal class CreditSubContent(
     private val tokens: ThemeTokens,
 ) : @Composable (ColumnScope) -> Unit {
@@ -31,31 +43,16 @@
     override fun invoke(scope: ColumnScope) {
         // Pairs are drawn in list order, and the index decides divider placement: six entries give
         // five dividers, with none above the first row.
-        listOf(
-            "Kotlin 2.0.21" to "语言",
-            "Jetpack Compose" to "UI 框架",
-            "Ktor 2.3.12" to "服务端框架",
-            "Room 2.6.1" to "本地数据库",
-            "LiteRT (TFLite)" to "端侧 AI",
-            "Media3 / ExoPlayer" to "媒体播放",
-        ).forEachIndexed { i, (n, role) ->
-            // Divider between rows, inset from the start edge
-            if (i > 0) Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp)
-                    .height(1.dp)
-                    .background(tokens.border)
-            )
+        Credits.forEachIndexed { i, (n, role) ->
+            if (i > 0) CreditDivider()
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = CreditInset, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the name take all leftover width, which pushes the role to the
-                // row's end even though the arrangement is Start.
+                // row's end.
                 Text(
                     n,
                     Modifier.weight(1f),
@@ -67,4 +64,16 @@
             }
         }
     }
+
+    // Divider between rows, inset from the start edge
+    @Composable
+    private fun CreditDivider() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = CreditInset)
+                .height(1.dp)
+                .background(tokens.border)
+        )
+    }
 }
